The list search in the hidden-apps tests does too much work per row. To find a label, `scrollTo` scrolls to every adapter position in turn, drains the main looper each time and searches every row on screen again, even when the row was already there. The cost grows with the number of installed apps, so longer lists are expensive to test. Please make the search do work per screenful rather than per row, without missing any row. The picker test should also cover a longer list, including a search that starts from a scrolled position.

`scrollTo` runs one full cycle for every position below `itemCount`: it calls `scrollToPosition(i)`, idles the main looper, and then calls `find(list, text)` on the whole `RecyclerView`. The idle is probably the expensive part, because it runs the layout pass and anything else that is queued. The search repeats work too, since it starts at the list itself and visits all the rows laid out at that moment, most of which the previous iteration has already rejected.

The cause is that the loop treats the position as the unit of scrolling, whereas `RecyclerView` lays out a screenful at a time. The existing comment is right that a row that is not laid out cannot be found, but it does not follow that every row needs its own scroll. I can ask the list directly with `findViewHolderForAdapterPosition(i)`, which returns null when no row for that position is laid out. If there is a row, I search only that row and touch neither the scroll position nor the looper.

Skipping the scroll for rows already laid out is not enough by itself. When `LinearLayoutManager` scrolls down to a position it has not laid out, it puts that row at the bottom edge, so scrolling to the next missing row brings in just one new row. I therefore aim a screenful further, at `i + list.childCount - 1`, so that row `i` ends up near the top and the rows after it come with it. `scrollToPositionWithOffset` would express this more directly, but it belongs to `LinearLayoutManager`, and I do not want the helper to depend on which layout manager the screen uses.

Take 14 items, a screen that holds exactly five equal rows, and a label at position 13. The present loop scrolls 14 times, idles 14 times and searches about five rows on each pass. With the new loop, and positions 0 to 4 already laid out, those five need no scroll. Position 5 is missing, so the target is 5 + 5 - 1 = 9, which lays out 5 to 9. Position 10 is missing, so the target would be 14 and is capped at 13. That makes two scrolls and two idles, and each row is searched once.

The jump is only an estimate, so it needs a fallback. Rows can differ in height, and a search can begin on a list that is already scrolled down. In the same example, with 9 to 13 on screen, position 0 is missing and the target is 4. Scrolling upwards puts row 4 at the top edge, so row 0 is still not laid out. A second check then scrolls to `i` itself. This case costs one scroll more than the present code does for position 0, and the following positions win it back.

The boundaries also need care. Before the first layout `childCount` is 0, which would give a target of `i - 1`, so I coerce the target into the range from `i` to the last position. If a row is still missing after both scrolls, the loop moves on to the next position. A label that never turns up therefore still ends in the same `AssertionError` with the same message. An empty list skips the loop and reaches that error as well.

The returned view may now sit in a row that is only partly on screen, because I no longer scroll to a row that is already laid out. That is harmless here, since the test climbs to the row and calls `performClick`, which does not depend on how much of the row is visible. The KDoc does promise a row scrolled into view, though, so it should say that the row is laid out, possibly only partly visible.

The test should exercise these jumps, which two installed apps are unlikely to do. I install twelve more apps and first search for one of them, so the search for Notes probably starts from a scrolled list and goes through the fallback. The exact comparison of the saved set stays as it is and gains weight: none of the twelve extra apps may appear in it, so a click on the wrong row fails the test. I leave out a check on the number of scrolls, because it would tie the test to row heights and screen size.

@@ -53,19 +53,24 @@
         TestHost.start()
         val notes = install("org.example.notes", "Notes")
         val chat = install("com.whatsapp", "Chat")
+        // More apps make the list longer, so finding a row takes scrolling; none of these is picked.
+        for (i in 1..12) install("org.example.tool$i", "Tool $i")
         // The home opens the picker this way while the app is not the default home.
         val intent = Intent(app, HideNewAppListActivity::class.java).putExtra("isForSetLauncher", true)
         val picker = Robolectric.buildActivity(HideNewAppListActivity::class.java, intent).setup().get()
         val binding = ListScreenBinding.bind(content(picker))
         // The app list loads asynchronously; rows exist only after this wait.
         idleUntil { binding.recyclerView.adapter!!.itemCount > 0 }
+        // Goes to another app first, so the search for Notes can start from a scrolled list.
+        scrollTo(binding.recyclerView, "Tool 12")
         // scrollTo finds the Notes label and itemOf climbs to its row, whose click checks it.
         itemOf(scrollTo(binding.recyclerView, "Notes")).performClick()
         binding.button.performClick()
         // The save runs in the background after the button click, so this waits until both keys
         // are stored.
         idleUntil { repository().getHiddenApps().size == 2 }
-        // The social app starts checked; the other is the user's pick.
+        // The social app starts checked; the other is the user's pick. The tools the search went
+        // past stay out of the set.
         assertEquals(setOf(notes, chat), repository().getHiddenApps())
         shadowOf(Looper.getMainLooper()).idle()
         // After saving, the picker starts SetDefaultLauncherActivity instead of simply closing.
@@ -149,17 +154,36 @@
         return component.flattenToString() + "#" + Process.myUserHandle().hashCode()
     }
 
-    /** The list's row showing [text], scrolled into view (the rows are taller than the screen). */
+    /**
+     * The view showing [text] in the list, its row laid out but perhaps only partly visible (the
+     * rows are taller than the screen).
+     */
     private fun scrollTo(list: RecyclerView, text: String): View {
-        // Scrolls one position at a time because RecyclerView only lays out rows near the visible
-        // area, and an unbound row cannot be found.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            find(list, text)?.let { return it }
+        val last = list.adapter!!.itemCount - 1
+        // RecyclerView only lays out rows near the visible area, and an unbound row cannot be
+        // found. Scrolling and idling are the slow part, so they happen once per screenful, and
+        // each row is searched once.
+        for (i in 0..last) {
+            // Scrolling down leaves the target at the bottom edge, so aiming a screenful ahead
+            // lays out row i and those after it together.
+            if (rowAt(list, i) == null) showPosition(list, (i + list.childCount - 1).coerceIn(i, last))
+            // The jump misses row i when the rows differ in height or the list was further down.
+            if (rowAt(list, i) == null) showPosition(list, i)
+            val row = rowAt(list, i) ?: continue
+            find(row, text)?.let { return it }
         }
         // Reached only when no position ever showed a view with this text.
         throw AssertionError("$text not listed")
+    }
+
+    /** The row at [position], or null while it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to [position] and lets the layout pass run. */
+    private fun showPosition(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
